The sunray background and the gradient label only size correctly in some layouts. In landscape the ray square is smaller than the screen width, so it cannot cover the screen. The ray view also crashes unless its parent is a ConstraintLayout, and styling a label discards the margins and gravity from its layout. Rays should cover the screen in both orientations, and both views should work in any parent and keep their other layout settings. Callers should also be able to update either size after a screen change without rebuilding drawables or restyling text. Portrait ray sizes must stay as they are.

The sizing code in setupSunrays takes heightPixels from getDisplayMetrics(), adds dimen_200 and uses the sum for both sides of the ray view. The comment there says that the square is larger than the screen height, and that is all the code guarantees. In portrait the height is the longer side, so the width is covered as well. In landscape the height is the shorter side, and nothing makes the square as wide as the screen.

Take the comment's own example, a 2400px side with a 600px dimen. On a 1080x2400 portrait screen the present code gives 2400 plus 600, so the view is 3000 x 3000. On the same device turned to 2400x1080 it gives 1080 plus 600, which is 1680 x 1680. That leaves 720px of the width without rays, or 360px on each side if the view is centred. If I start from the longer side instead, both orientations give 3000 x 3000, and the portrait result does not change.

The second problem is the cast to ConstraintLayout.LayoutParams. The code only writes width and height, and both fields are declared on ViewGroup.LayoutParams, so it needs nothing specific to ConstraintLayout. The cast therefore restricts the parent for no benefit: a ray view in a FrameLayout throws ClassCastException, and a view that has no params yet fails on the null. Working with the base type removes both failures, and the ConstraintLayout import is then no longer needed.

styleGradientText has the opposite problem. It never looks at the label's current params and always assigns a new LinearLayoutCompat.LayoutParams holding only a width and WRAP_CONTENT. Any margin, gravity or weight from the layout is lost. If the label sits in another kind of parent, it now carries params of the wrong type. A FrameLayout, for example, casts each child's params to its own type while measuring, so the failure appears during layout, away from the call that caused it.

Both problems come down to the same need, which is to change two numbers and leave everything else on the view alone. I want one private helper that takes the wanted width and height, writes them into the params the view already has, and assigns those params back so that a layout is requested. The object keeps the type that the parent gave it, so constraints, margins and gravity survive without the helper knowing about any of them.

A view created in code may have no params at all. For the label I keep LinearLayoutCompat.LayoutParams as the fallback, so such a label gets exactly the params it gets today. For the ray view, plain ViewGroup.LayoutParams is enough, because the standard containers convert params of a foreign type when the child is added and keep the width and height. That makes the helper simple: the caller passes a params object that carries the size, and the object is also the fallback.

The third gap concerns when the sizes are computed. Display metrics are read only when a function is called, so a view that stays alive through a fold or a split-screen change keeps its old size. Today the only remedy is to call setupSunrays again with the Sunrays model, which builds all three drawables anew, or to repeat styleGradientText with its text and colors. Neither the model nor the colors matter for the size, so I want each sizing step to be a public function of its own, which the existing function calls.

A device that opens from 1080x2400 to 1800x2200 shows the difference. With the 600px dimen, the ray view stays at 3000px until setup is repeated, while calling the sizing step alone gives 2200 plus 600, which is 2800px. The label is 20% of the shorter side, so it goes from 216px to 360px. A plain rotation changes neither value, because the longer and the shorter side of the screen are the same in both orientations.

I considered registering a layout listener inside setupSunrays so that the size updates itself. The listener would need protection against being registered twice when setup runs again, and it would request a layout while one is in progress. A plain function that the screen calls when its configuration changes is easier to follow and leaves the timing to the code that knows it. I also decided against measuring the parent, because it may not have been laid out when setup runs, and its size would then be 0.

The signatures of setupSunrays and styleGradientText stay as they are, so existing calls compile unchanged. What callers can notice is the larger ray square in landscape and the label settings that now survive. A label whose XML margins have been dropped until now will show them. A label with a horizontal weight can also grow beyond 20%, because the parent now sees that weight. That follows from respecting the layout, but the layouts that contain these labels should be checked for leftover margins or weights.

The order of work inside both functions can stay. setupSunrays still sets the ray background right after the size, and styleGradientText still sizes the label before it prepares the shadow gradient and calls update. The width calculation keeps the same 0.2 factor and the same truncation to Int, so a label on a 1080x2400 screen is still 216px wide with a WRAP_CONTENT height.

The comments need care as well. The header says that the ray view is sized from the display height, which becomes false, and its claim that sizes follow the current screen promises more than a read at call time delivers. I want it to name the longer side and to say what to call after a screen change. It should also say that a gradient from createFullWidthGradient has to be created again, since its radius is taken from the width at creation. The comment about the required ConstraintLayout disappears together with the cast.

Tests should pin the ray size for a portrait and a landscape configuration of the same screen and expect equal squares. They should place the ray view in a FrameLayout as well as a ConstraintLayout, and check that the params object is the same instance afterwards. For the label, a test should set margins and gravity, style it, and expect both to remain next to the new width. One case without params should expect LinearLayoutCompat.LayoutParams. A last case should change the metrics, call only the sizing step, and check that the background drawable is still the same object.

@@ -1,18 +1,19 @@
 /*
  * Builds and applies backgrounds and text styling for the WOF views from resource colors,
  * dimensions and color strings. setupSunrays is the only function that changes several views: it
- * builds three drawables from a Sunrays model and sizes the ray view from the display height. The
- * other helpers each style one view or return a new drawable. They read display metrics at call
- * time, so sizes follow the current screen.
+ * builds three drawables from a Sunrays model and sizes the ray view from the longer display side.
+ * The other helpers each style or size one view or return a new drawable. Display metrics are read
+ * only at call time. After a screen change, resizeSunrays and resizeGradientText bring the view
+ * sizes up to date, while a gradient from createFullWidthGradient has to be created again.
  */
 package com.velvonix.tictokgame.wof.utils
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvonix.tictokgame.core.GradientTextView
 import com.velvonix.tictokgame.engagementNudge.Sunrays
 import com.velvonix.tictokgame.utils.Constants
@@ -28,6 +29,11 @@
 import com.cydeno.uitoolkit.customDrawables.TriangleEdgeDrawable
 import com.zoplay.entertainment.R
 
+/**
+ * Builds the sunray backgrounds and sizes [sunrayView]. That view may sit in any parent, and its
+ * layout params keep everything except width and height. When only the screen size has changed,
+ * [resizeSunrays] is enough.
+ */
 fun setupSunrays(sunrays: Sunrays, sunrayView: View, bgRadialView: View, centerBg: View) {
     // The ring and the rays take their gradients from the Sunrays color lists, and rayCount is
     // fixed at 8.
@@ -50,16 +56,20 @@
     bgRadialView.background = bgRadialDrawable
     centerBg.background = centerLayerDrawable
 
-    // The ray view becomes a square larger than the screen height; for example, a 2400px display
-    // plus a 600px dimen gives 3000 x 3000.
-    val sunbackgroundSize = getDisplayMetrics().heightPixels + getDimensionPx(R.dimen.dimen_200).toInt()
-    // This cast requires sunrayView to sit in a ConstraintLayout, because params from any other
-    // parent throw ClassCastException.
-    val params = sunrayView.layoutParams as ConstraintLayout.LayoutParams
-    params.height = sunbackgroundSize
-    params.width = sunbackgroundSize
-    sunrayView.layoutParams = params
+    resizeSunrays(sunrayView)
     sunrayView.background = sunRayDrawable
+}
+
+/**
+ * Sizes the ray view for the current screen and leaves its background alone. Call it after a
+ * screen change, such as a fold or split screen, when the view itself stays alive.
+ */
+fun resizeSunrays(sunrayView: View) {
+    // The ray view becomes a square larger than the longer screen side, so it covers the screen in
+    // either orientation; for example, a 1080x2400 or 2400x1080 display plus a 600px dimen gives
+    // 3000 x 3000.
+    val sunbackgroundSize = longerScreenSide() + getDimensionPx(R.dimen.dimen_200).toInt()
+    sunrayView.applySize(ViewGroup.LayoutParams(sunbackgroundSize, sunbackgroundSize))
 }
 
 /**
@@ -75,14 +85,7 @@
     this.text = value
     this.visibility = View.VISIBLE
     this.setShadowLayer(0.1f, -4f, 4f, shadowColor.parseColorOrDefault())
-    // The shorter screen side sets the width to 20% of it in either orientation; for example, a
-    // 1080x2400 screen gives 216px.
-    val size = minOf(getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels)
-    // This replaces any earlier layout params on the view.
-    this.layoutParams = LinearLayoutCompat.LayoutParams(
-        (size * 0.2).toInt(),
-        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-    )
+    this.resizeGradientText()
     // Repeating the shadow color makes a two-stop gradient of a single color.
     val shadowColors = Constants.toGradientColors(listOf(shadowColor, shadowColor))
     this.update(
@@ -90,6 +93,21 @@
         1,
         Constants.toGradientColors(textColor.toArrayList()),
         shadowColors
+    )
+}
+
+/**
+ * Sizes the label for the current screen and leaves its text and colors alone. Margins, gravity and
+ * other layout settings of the label are kept.
+ */
+fun GradientTextView.resizeGradientText() {
+    // The shorter screen side sets the width to 20% of it in either orientation; for example, a
+    // 1080x2400 screen gives 216px.
+    this.applySize(
+        LinearLayoutCompat.LayoutParams(
+            (shorterScreenSide() * 0.2).toInt(),
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
     )
 }
 
@@ -132,3 +150,25 @@
         borderWidth = borderWidth
     )
 }
+
+/**
+ * Takes only the width and height from [size] and keeps the rest of the current layout params, so
+ * they stay of the type the parent expects. A view without layout params gets [size] itself.
+ */
+private fun View.applySize(size: ViewGroup.LayoutParams) {
+    val params = this.layoutParams ?: size
+    params.width = size.width
+    params.height = size.height
+    // Assigning the params again requests a layout with the new size.
+    this.layoutParams = params
+}
+
+private fun longerScreenSide(): Int {
+    val metrics = getDisplayMetrics()
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+private fun shorterScreenSide(): Int {
+    val metrics = getDisplayMetrics()
+    return minOf(metrics.widthPixels, metrics.heightPixels)
+}
